The rank-choice handling in this fragment states the same rules several times over. Binding a year rank spells out one identical pinned header setup three times just to decide whether the shadow is visible. The grid click handler repeats its selection loop for each of its two item lists. The leaderboard strip and the info view each assemble the same tag and id arguments by hand. A fix made in one copy can easily miss the others. Please have each rule stated once, with no change in what users see or which rank gets loaded.

I start with the year-rank part of bindPage, because that is where the repetition is heaviest. It tests rankNames, then tests actionIds inside that, and each of the three resulting paths inflates R.layout.rankboard_header with the same parent and the same false argument, then passes it to setPinnedHeaderView. The only thing that differs is the shadow: INVISIBLE when both lists have entries, VISIBLE on the other two paths. Twenty-odd lines carry one bit of information.

The cause looks like ordinary growth: a condition is wrapped around a whole block when only its last statement depends on it. The cost is that a reader has to compare three multi-line calls to learn that they are equal, and anyone who changes the header layout has to remember all three. The existing comment even has to explain that the branches inflate the same thing, which is a good sign that the code should say so itself.

A little further down, the same question is asked again in a flat form: rankNames non-null and non-empty, actionIds non-null and non-empty. That check decides whether the grid of rank choices is filled. So the nested test and the flat test are one rule, namely whether there is a grid of choices to offer. I want a single small predicate for it, hasRankGrid, used in both places, so that the shadow and the grid cannot drift apart.

Working the values through: with two names and two ids, the present nesting reaches the innermost path and sets INVISIBLE; the new line evaluates hasRankGrid to true and also gives INVISIBLE. With two names and an empty id list, the present code takes the inner else and sets VISIBLE; the predicate is false on its last term and gives VISIBLE. With rankNames null, the present code takes the outer else, again VISIBLE, and the predicate stops at its first term and gives the same. The header is inflated exactly once in every case, before the shadow is set, just as now.

The grid click handler is the second large copy. When yearMode is true it takes the clicked item from yearItems, walks the list setting the flag true at the clicked position and false elsewhere, and hands the list to gridAdapter.replaceItems. When yearMode is false it does precisely this with altItems. The choice of list is the only real decision, so I pick the list first and write the walk once.

Take four items in yearItems with a click at position 2. Today the loop calls setSelected(true) for index 2 and setSelected(false) for 0, 1 and 3, then refreshes the adapter with yearItems. In the new form the chosen list is yearItems, the selected item is its element 2, and setSelected(i==position) yields false, false, true, false, followed by the same replaceItems call. With yearMode false and the same click, the identical sequence runs over altItems.

Order matters a little here, and I keep it. The clicked item is fetched before any flag is touched, so a bad position still fails at the get and leaves the flags as they were. If altItems happens to be null while yearMode is false, the present code fails on that get, and so does mine. I do not want to slip in a guard for that: it would change behaviour, and it is not what this cleanup is about. The null check on selectedItem that follows also stays where it is, since it belongs to storing the index and not to the duplicated walk.

I consider moving the flag walk into a helper of its own, shared with the code that first builds the grid items. I decide against it. The building loop is already creating each item and setting its title, id and index, so a second pass over the list would add work to save nothing. There the two-way if and else around setSelected simply collapses to setSelected(i==selectedIndex). With selectedIndex 1 and three names, the flags come out false, true, false either way.

The third duplication is in the two listeners that react to a filter item. The strip listener builds a Bundle, puts KEY_ACTIONTAG and KEY_ACTIONID from the item at the clicked position, and calls applyActionBundle. The info view listener does the same with the item it is handed. The two key names are the contract that applyActionBundle reads back, so writing them by hand twice is exactly where a typo would quietly lose a tag. One private method, applyRankSortItem, can take the item and do the packing for both.

An alternative is to change applyActionBundle so that it takes a tag and an id, or the item itself, and drop the Bundle altogether. That is tempting, but the method is public, so other code may call it with a Bundle. I leave its signature and body alone and put the new method in front of it. The item type is ActionTagList.RankSortItem, which the info view listener already receives.

For the strip, an item at position 1 with tag "t" and id "7" gives a Bundle holding "t" and "7" today, read by two separate lookups of the same element. Under the new code a single lookup passes that element on, and the Bundle holds the same two values. The fallback that fetches rankData from the page when it is null still runs before the lookup, so nothing about that moment changes.

The grid click deliberately does not go through the new method. It writes KEY_ACTIONID into the page arguments itself and requests a refresh, and its items are RankItem objects, which the handler asks only for an index and an id, with no tag. Forcing it into the same path would probably alter which arguments get written and whether a listener hears about the choice, so that difference stays as it is.

Compatibility is easy to keep. YearRankPage returns this class by its class literal, so the class name has to stay, and it does. Both new methods are private, so they widen nothing for other code. The comment above the year-rank check speaks of three branches, which would no longer be true, so I reword it to describe the one header and the condition for its shadow.

If I were to pin this down with tests, I would bind a year rank with both lists filled, with only names, and with neither, and check the shadow visibility and that the pinned header is set once. I would click a grid position in each yearMode and check that exactly one item is flagged and that selectedIndex follows it. Last, I would choose the same filter item through the strip and through the info view and assert that the tag and id arriving in the arguments are equal.

@@ -168,10 +168,7 @@
 			}
 			// The position indexes rankData's items, the same list the strip adapter was built
 			// from in bindPage, so strip item n maps to filter item n.
-			Bundle bundle =new Bundle();
-			bundle.putString("KEY_ACTIONTAG", rankData.getItems().get(position).actionTag);
-			bundle.putString("KEY_ACTIONID", rankData.getItems().get(position).actionId);
-			applyActionBundle(bundle);
+			applyRankSortItem(rankData.getItems().get(position));
 		}
 	};
 	
@@ -311,34 +308,18 @@
 		PinnedHeaderListView listView = this.listView;
 		rankData = page.getFilter();
 		YearRankPage yearRankPage=(YearRankPage)page;
-		// All three year-rank branches inflate the same pinned header. The shadow is hidden only
-		// when both rankNames and actionIds are non-empty.
+		// A year rank always gets the same pinned header. Its shadow is hidden only when the rank
+		// grid is filled as well.
 		if(yearRankPage.isYearRank()){
 			yearSideBar.setOnTouchingLetterChangedListener(indexerListener);
 			yearSideBar.setYearsletters(yearRankPage.getYearLetters());
 			yearSideBar.setVisibility(View.VISIBLE);
 			leaderboardList.setVisibility(View.GONE);
-			if(rankNames != null && rankNames.size()>0){
-				if( actionIds != null && actionIds.size()>0){
-					listView.setPinnedHeaderView(LayoutInflater
-							.from(getHostContext()).inflate(
-									R.layout.rankboard_header, this.listView,
-									false));
-					listView.setShadowViewVisibility(View.INVISIBLE);
-				}else{
-					listView.setPinnedHeaderView(LayoutInflater
-							.from(getHostContext()).inflate(
-									R.layout.rankboard_header, this.listView,
-									false));
-					listView.setShadowViewVisibility(View.VISIBLE);
-				}
-			}else{
-				listView.setPinnedHeaderView(LayoutInflater
-						.from(getHostContext()).inflate(
-								R.layout.rankboard_header, this.listView,
-								false));
-				listView.setShadowViewVisibility(View.VISIBLE);
-			}
+			listView.setPinnedHeaderView(LayoutInflater
+					.from(getHostContext()).inflate(
+							R.layout.rankboard_header, this.listView,
+							false));
+			listView.setShadowViewVisibility(hasRankGrid() ? View.INVISIBLE : View.VISIBLE);
 		}else if(gridStyle){
 			// The strip starts on the item flagged selected in the filter. It is highlighted only
 			// if its item view already exists.
@@ -361,7 +342,7 @@
 		gridHeight=0;
 		// Both lists are read with the same index i, so actionIds needs at least as many entries
 		// as rankNames.
-		if(rankNames != null && rankNames.size()>0&&actionIds!=null && actionIds.size()>0){
+		if(hasRankGrid()){
 			yearItems=new ArrayList<RankItem>();
 
 			for(int i=0;i<rankNames.size();i++){
@@ -369,11 +350,7 @@
 				item.setTitle(rankNames.get(i));
 				item.setActionId(actionIds.get(i));
 				item.setIndex(i);
-				if(i==selectedIndex){
-					item.setSelected(true);
-				}else{
-					item.setSelected(false);
-				}
+				item.setSelected(i==selectedIndex);
 				yearItems.add(item);
 			}
 			// The adapter is created and attached once; later binds only replace its items.
@@ -393,30 +370,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					refreshLayout.setEnabled(true);
-					RankItem selectedItem=null;
-					if(yearMode){
-						selectedItem=yearItems.get(position);
-						for(int i=0;i<yearItems.size();i++){
-							RankItem item=yearItems.get(i);
-							if(i==position){
-								item.setSelected(true);
-							}else{
-								item.setSelected(false);
-							}
-						}
-						gridAdapter.replaceItems(yearItems);
-					}else{
-						selectedItem=altItems.get(position);
-						for(int i=0;i<altItems.size();i++){
-							RankItem item=altItems.get(i);
-							if(i==position){
-								item.setSelected(true);
-							}else{
-								item.setSelected(false);
-							}
-						}
-						gridAdapter.replaceItems(altItems);
+					ArrayList<RankItem> shownItems=yearMode?yearItems:altItems;
+					RankItem selectedItem=shownItems.get(position);
+					for(int i=0;i<shownItems.size();i++){
+						shownItems.get(i).setSelected(i==position);
 					}
+					gridAdapter.replaceItems(shownItems);
 					
 					if(selectedItem!=null)
 						NativePageFramentforTenYearsRank.this.selectedIndex = selectedItem.getIndex();
@@ -497,10 +456,7 @@
 				
 				@Override
 				public void onItemSelected(ActionTagList.RankSortItem item) {
-					Bundle bundle =new Bundle();
-					bundle.putString("KEY_ACTIONTAG", item.actionTag);
-					bundle.putString("KEY_ACTIONID", item.actionId);
-					applyActionBundle(bundle);
+					applyRankSortItem(item);
 				}
 			});
 		}
@@ -520,6 +476,25 @@
 			}
 		}
 		return listAdapter;
+	}
+	
+	/**
+	 * The grid of rank choices is offered only when there are both names and action ids to fill
+	 * it with.
+	 */
+	private boolean hasRankGrid() {
+		return rankNames != null && rankNames.size() > 0
+				&& actionIds != null && actionIds.size() > 0;
+	}
+	
+	/**
+	 * Applies a filter item chosen in the leaderboard strip or in the info view.
+	 */
+	private void applyRankSortItem(ActionTagList.RankSortItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_ACTIONTAG", item.actionTag);
+		bundle.putString("KEY_ACTIONID", item.actionId);
+		applyActionBundle(bundle);
 	}
 	
 	public final void applyActionBundle(Bundle args) {
